The duration part of the trip tip spells out the remaining-time wording twice, once when the warning flag is set without an overrun and once when it is not set. A wording fix can easily miss one copy. State it once, and keep every displayed text the same.

The duration text has only two outcomes, exceeded or remaining, but the present code reaches them by three routes. When durationWarning is set and extraDuration is positive, it builds the exceeded text. When durationWarning is set and extraDuration is zero or less, it builds the remaining text from hour_left and minute_left. When durationWarning is not set, it builds that same remaining text again, with the same hour_left check and the same strings. The cause is the nesting: the inner test on extraDuration needs its own else, which can only repeat the outer one.

The exceeded text depends on both facts being true together, so I join them into one condition, durationWarning && extraDuration > 0, and let the outer else serve every other case. A helper that formats hours and minutes for both wordings would also remove the repeated strings, but it would rewrite the branches that are already right and hide two short, readable sentences behind parameters. Joining the conditions removes the real duplicate and leaves the surviving remaining branch untouched. The note about dropping a zero hour part still holds, because both branches keep their hour check.

Take durationWarning true, extraDuration 0, hour_left 2 and minute_left 15. Today the inner else produces 剩余 2 小时 15 分钟 after the slash, with the numbers coloured. With the joined condition the test is false, and the outer else produces the identical string. With durationWarning true, extraDuration 45, hour_extra 0 and minute_extra 45, both forms give 超出 45 分钟 without an hour part.

The case to watch is durationWarning false with a positive extraDuration: it must keep showing the remaining time, which is why the flag stays in the condition. RentRouteActivity calls setTicket with its data and needs no change. A test should pin the four combinations of flag and positive or zero extraDuration, each with a zero and a non-zero hour count, and compare the resulting text.

@@ -89,24 +89,14 @@
         }
         //剩余时间
         String strDuration = "";
-        if (rentTripRoute.durationWarning) {
+        if (rentTripRoute.durationWarning && rentTripRoute.extraDuration > 0) {
             // In each branch the hour part is dropped when it is zero, so an extraDuration of 45
             // shows only 45 minutes.
-            if (rentTripRoute.extraDuration > 0) {
-                //超出时间
-                if (hour_extra > 0) {
-                    strDuration = "/超出<font color='#FF5C32'>" + hour_extra + "</font>小时<font color='#FF5C32'>" + minute_extra + "</font>分钟";
-                } else {
-                    strDuration = "/超出<font color='#FF5C32'>" + minute_extra + "</font>分钟";
-                }
-
+            //超出时间
+            if (hour_extra > 0) {
+                strDuration = "/超出<font color='#FF5C32'>" + hour_extra + "</font>小时<font color='#FF5C32'>" + minute_extra + "</font>分钟";
             } else {
-                if (hour_left > 0) {
-                    strDuration = "/剩余<font color='#FF5C32'>" + hour_left + "</font>小时<font color='#FF5C32'>" + minute_left + "</font>分钟";
-                } else {
-                    strDuration = "/剩余<font color='#FF5C32'>" + minute_left + "</font>分钟";
-                }
-
+                strDuration = "/超出<font color='#FF5C32'>" + minute_extra + "</font>分钟";
             }
         } else {
             if (hour_left > 0) {
